fireEffect spells its whole animation out by hand. A thirteen-case switch sets the frame id, thirteen near-identical lines decode the frames, and eight copy-pasted drawBitmap calls place them. Changing the frame order, the timing or a screen point means editing several places that must agree. The current frame id is also static, so a freshly created effect starts out showing the last frame chosen by the one it replaces. Rework the class so that frames, timing and positions each live in one place, with the same cycle and the same placement. Each effect instance should own its current frame.

Today the animation is encoded three times over. fillBitmapcache makes thirteen explicit put calls, one per drawable from framea to framem. fireDraw opens with a switch of thirteen cases, at 10, 13, 16 and so on up to 46. Each case wraps a single field assignment in a try/catch that logs "Exception loading drawable". Assigning a constant int cannot throw, so the try blocks do nothing. The drawing section then repeats the same drawBitmap expression eight times for mBackground 0 and four more times for mBackground 1. Every one of those calls does three separate map lookups for the same key.

The real information in all of that is small. There is an ordered list of thirteen frame ids. A frame is chosen at counter 10 and then every 3 calls. The counter wraps from above 49 back to 10. There are eight screen points, each a fraction of width and height, and the bottom row is points three to six. I want that information written once, as data, with the code reading from it.

The second weakness is that myDrawable is static. frameCounter and _bitmapCache are per instance, but the chosen frame is shared. The class comments already say so: whichever instance last changed the id decides what every instance draws. The Renderer keeps one fireEffect in a static field and, when it builds a new one, recycles the old one. A new instance starts at frameCounter 0 and its switch matches nothing for the first ten calls. Its cache is filled, though, and myDrawable still holds whatever the previous instance last chose, say framec. So the new effect draws framec at full strength for ten calls, then jumps to framea. That contradicts the documented idle start. Making myDrawable an instance field fixes this. Its initial 0 then really does mean no frame has been chosen yet.

For the frame schedule I use a static final int array FRAME_IDS holding framea to framem in order, plus three constants: FIRST_FRAME_TICK of 10, TICKS_PER_FRAME of 3 and LAST_TICK of 49. A small static method frameForTick turns a counter value into a frame id. It returns 0 when the value is below FIRST_FRAME_TICK, or when the distance from FIRST_FRAME_TICK is not a multiple of TICKS_PER_FRAME. Otherwise it takes the index as that distance divided by TICKS_PER_FRAME, and returns 0 again when the index runs past the end of the array.

That last bound matters. Counter 49 is 39 above 10, which divides by 3, so without the check the index would be 13 and would read off the end of a thirteen-entry array. In the switch, 49 matched no case and the current frame was kept. The bound reproduces that exactly, so framem still lasts the four calls from 46 to 49.

fireDraw uses 0 as "keep the current frame" and only assigns myDrawable when frameForTick returns something else. Resource ids are never 0, which the field comment already relies on, so 0 is safe as a sentinel.

Checking a few values against the switch: at 10 the index is 0, giving framea. At 13 the index is 1, giving frameb. At 46 the index is 12, giving framem. At 11 the remainder is 1, so the frame is kept. At 0 the value is below the start, so the frame is kept, and myDrawable stays 0 on a fresh instance. These are the same choices the switch made at every counter value from 0 to 49. The counter still advances and wraps after the choice, now against LAST_TICK and FIRST_FRAME_TICK. So the cycle length, the order and the per-frame durations stay as they are. I rewrite the comment above the increment in terms of the constants, because it speaks of "the switch", which no longer exists.

I considered replacing the switch with a computed index straight from frameCounter each call, with no stored frame at all. That would also work, but the stored frame is what makes counters 11 and 12 keep showing framea. Keeping myDrawable as the held choice is also what makes the null lookup before counter 10 skip drawing. The design stays closest to the present behaviour if only the selection step changes and the held-frame model stays.

fillBitmapcache becomes a loop over FRAME_IDS that puts each decoded bitmap under its own id, with the caller's options exactly as before. The clear at the top stays, and so does the comment about the options applying to all thirteen bitmaps. Decode order is the same as the old order of put calls. The decoder and the frame picker now read one list, so they can no longer drift apart. A frame added to the array is both decoded and scheduled, but the cycle does not stretch by itself, because the wrap follows LAST_TICK rather than the array length. LAST_TICK is the one value that would then also need raising. Its comment explains what it controls.

For placement I use FIRE_POINTS, a float[][] of eight {width fraction, height fraction} pairs, in the same order the draws happen today: 0.11/0.3958, 0.1233/0.6283, then the four bottom-row points at 0.9083 of the height, then 0.8833/0.5716 and 0.8522/0.3783. The bottom row is indices 2 to 5. BOTTOM_ROW_FIRST of 2 and BOTTOM_ROW_COUNT of 4 name that slice, instead of duplicating those four points in a second table. A private drawFrameAt draws one bitmap at a half-open range of points. mBackground 0 draws the full range, 1 draws the bottom slice, and any other value draws nothing, as now.

The arithmetic must match the old expressions exactly. Each old call computed the fraction times width, or width times the fraction, as a float multiply of an int by a float literal. Multiplication order does not change the float result. From that it subtracted the bitmap width halved in int division, and for y it computed the fraction times height minus the full bitmap height. drawFrameAt uses the same operations on the same float values. With width 1080 and a 200-pixel bitmap, the first point still gives 0.11 times 1080, which is 118.8, minus 100, for x = 18.8. With width 201 the half is still 100. The example that sat inline in fireDraw moves into the helper's comment, where the formula now lives. The draw order within each branch is unchanged, which matters wherever copies overlap.

fireDraw now looks up the frame once into a local Bitmap and tests that for null, instead of looking it up for the test and then three more times per draw. The null case still covers an unset myDrawable, an empty map before fillBitmapcache, and a map cleared by recycleBitmaps. The canvas.save and canvas.restore around it stay. Bitmap is already imported. The only call the switch made to Log was in the catch blocks that go away, so the android.util.Log import goes with them.

Several comments go false and need updating: the file header, the myDrawable field comment and the fireDraw comment all describe the frame id as shared. I rewrite them to say each instance owns its frame, and that order, timing and points come from the tables. The public surface that the Renderer uses does not change. That is the constructor with four arguments, fillBitmapcache(options), recycleBitmaps() and fireDraw(canvas, mBackground). res stays static and untouched. A caller notices only one difference: a newly created instance now stays blank for its first ten calls, instead of showing the previous instance's last frame.

A test should run a fresh instance through counter values 0 to 49 and record myDrawable after each call. The first ten calls should leave it at 0. It should then show framea for three calls and each following frame for three, framem for four, and framea again on the call after 49. A second instance created after the first has advanced should still start at 0. The test should also confirm that mBackground 0 issues eight draws at the coordinates above, mBackground 1 issues the four bottom-row draws, and a value of 2 issues none.

@@ -2,9 +2,9 @@
  * Plays a looping frame animation on a Canvas at fixed screen points. fillBitmapcache decodes the
  * thirteen frames into a map keyed by drawable id, fireDraw advances frameCounter and draws the
  * current frame, and recycleBitmaps frees the frames. fireDraw draws nothing until the map is
- * filled, and nothing again after it is recycled. The current frame id is static, so whichever
- * instance last changed it sets the frame that every instance draws, while the counter and the map
- * belong to each instance.
+ * filled, and nothing again after it is recycled. The frame order, its timing and the screen
+ * points are held in tables, and the current frame id, the counter and the map all belong to each
+ * instance, so one instance never changes the frame another one draws.
  */
 package com.quanotra.diwalifireworks;
 
@@ -17,16 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Build;
-import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Plays a thirteen-frame animation on a cycle driven by frameCounter. Each frame is drawn at
- * several fixed positions given as fractions of the screen size. Decoded frames are cached and
- * keyed by their drawable resource id.
+ * Plays a thirteen-frame animation on a cycle driven by frameCounter. The frames and their order
+ * come from FRAME_IDS, and each frame is drawn at the points in FIRE_POINTS, given as fractions of
+ * the screen size. Decoded frames are cached and keyed by their drawable resource id.
  */
 public class fireEffect {
 	
@@ -40,10 +39,10 @@
 	int height, frameCounter;
 	private static Resources res;	 
 	/**
-	 * Resource id of the frame to draw. It stays 0 until some instance reaches frameCounter 10,
+	 * Resource id of the frame to draw. It stays 0 until this instance reaches frameCounter 10,
 	 * and resource ids are never 0, so the cache lookup fails and nothing is drawn before then.
 	 */
-	private static int myDrawable;
+	private int myDrawable;
 	/**
 	 * Frame bitmaps keyed by their drawable resource id, so fireDraw can look up the bitmap for
 	 * myDrawable directly; only fillBitmapcache fills it.
@@ -51,6 +50,48 @@
 	private Map<Integer, Bitmap> _bitmapCache = new HashMap<Integer, Bitmap>();
 	SharedPreferences mPrefs;
 	int stoneX, stoneY;
+
+	/**
+	 * The animation frames in playing order. fillBitmapcache decodes exactly these, and fireDraw
+	 * picks entry i when frameCounter reaches FIRST_FRAME_TICK + i * TICKS_PER_FRAME.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.framea, R.drawable.frameb, R.drawable.framec, R.drawable.framed,
+		R.drawable.framee, R.drawable.framef, R.drawable.frameg, R.drawable.frameh,
+		R.drawable.framei, R.drawable.framej, R.drawable.framek, R.drawable.framel,
+		R.drawable.framem
+	};
+
+	/** Counter value at which the first frame is chosen; the calls before it draw nothing. */
+	private static final int FIRST_FRAME_TICK = 10;
+
+	/** Number of fireDraw calls between two frame changes. */
+	private static final int TICKS_PER_FRAME = 3;
+
+	/**
+	 * Highest counter value; the call after it wraps the counter back to FIRST_FRAME_TICK, which
+	 * gives the last frame one call more than the others.
+	 */
+	private static final int LAST_TICK = 49;
+
+	/**
+	 * Screen points as {fraction of width, fraction of height}. Each frame is drawn with its
+	 * bottom-centre on the point.
+	 */
+	private static final float[][] FIRE_POINTS = {
+		{0.11f, 0.3958f},
+		{0.1233f, 0.6283f},
+		{0.1433f, 0.9083f},
+		{0.3833f, 0.9083f},
+		{0.6533f, 0.9083f},
+		{0.8733f, 0.9083f},
+		{0.8833f, 0.5716f},
+		{0.8522f, 0.3783f}
+	};
+
+	/** First index in FIRE_POINTS of the four bottom-row points, and their count. */
+	private static final int BOTTOM_ROW_FIRST = 2;
+	private static final int BOTTOM_ROW_COUNT = 4;
 
 	/**
 	 * Stores the context, its Resources in the static res, and the screen size. No bitmaps are
@@ -74,19 +115,10 @@
 		}
 		// Every frame is decoded with the caller's options, so their sample size and config apply
 		// to all thirteen bitmaps alike.
-		_bitmapCache.put(R.drawable.framea, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framea,options));
-		_bitmapCache.put(R.drawable.frameb, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frameb,options));
-		_bitmapCache.put(R.drawable.framec, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framec,options));
-		_bitmapCache.put(R.drawable.framed, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framed,options));
-		_bitmapCache.put(R.drawable.framee, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framee,options));
-		_bitmapCache.put(R.drawable.framef, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framef,options));
-		_bitmapCache.put(R.drawable.frameg, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frameg,options));
-		_bitmapCache.put(R.drawable.frameh, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frameh,options));
-		_bitmapCache.put(R.drawable.framei, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framei,options));
-		_bitmapCache.put(R.drawable.framej, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framej,options));
-		_bitmapCache.put(R.drawable.framek, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framek,options));
-		_bitmapCache.put(R.drawable.framel, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framel,options));
-		_bitmapCache.put(R.drawable.framem, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.framem,options));
+		for (int id : FRAME_IDS)
+		{
+			_bitmapCache.put(id, BitmapFactory.decodeResource(mContext.getResources(), id,options));
+		}
 	}
 
 	/**
@@ -107,6 +139,24 @@
 			isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 		}
 		return isTablet;
+	}
+
+	/**
+	 * Returns the frame id chosen at the given counter value, or 0 when that value chooses no frame
+	 * and the current one is kept.
+	 */
+	private static int frameForTick(int tick)
+	{
+		if (tick < FIRST_FRAME_TICK || (tick - FIRST_FRAME_TICK) % TICKS_PER_FRAME != 0)
+		{
+			return 0;
+		}
+		int index = (tick - FIRST_FRAME_TICK) / TICKS_PER_FRAME;
+		if (index >= FRAME_IDS.length)
+		{
+			return 0;
+		}
+		return FRAME_IDS[index];
 	}
 
 
@@ -126,91 +176,42 @@
 	}
 
 	/**
+	 * Draws the frame with its bottom-centre on each of FIRE_POINTS[from] up to but not including
+	 * FIRE_POINTS[to]. x is the fraction of width minus half the bitmap width (integer halved, so
+	 * 201 gives 100), and y is the fraction of height minus the full height. With width 1080 and a
+	 * 200-pixel bitmap, the first point gives x = 118.8 - 100 = 18.8.
+	 */
+	private void drawFrameAt(Canvas canvas, Bitmap frame, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			canvas.drawBitmap(frame, FIRE_POINTS[i][0]*width - frame.getWidth()/2
+					,FIRE_POINTS[i][1]*height - frame.getHeight(), null);
+		}
+	}
+
+	/**
 	 * A frame is chosen only when frameCounter is 10, 13, 16 … 46, and myDrawable keeps
 	 * that choice between those values. So frames a–l each last 3 calls and frame m lasts 4 (46 to
-	 * 49). frameCounter starts at 0, so the first ten calls match no case. myDrawable is static, so
-	 * all instances share the chosen frame.
+	 * 49). frameCounter starts at 0, so the first ten calls choose nothing. myDrawable belongs to
+	 * this instance, so other instances never change the frame it draws.
 	 */
 	public void fireDraw(Canvas canvas,int mBackground)
 	{
-			switch (frameCounter) 
-		{
-		case 10:
-			try{
-				myDrawable = R.drawable.framea;
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");} 
-			break;
-
-		case 13:
-			try{
-				myDrawable = R.drawable.frameb;
-			} catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-		case 16:
-			try{
-				myDrawable = R.drawable.framec;	
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;
-			
-        case 19:
-			try{
-				myDrawable = R.drawable.framed;	
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-		case 22:
-			try{
-				myDrawable = R.drawable.framee;
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;			
-        
-		case 25:
-			try{
-				myDrawable = R.drawable.framef;	
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;
-        
-		case 28:
-			try{
-				myDrawable = R.drawable.frameg;
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-		case 31:
-			try{
-				myDrawable = R.drawable.frameh;	
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-		case 34:
-			try{
-				myDrawable = R.drawable.framei;
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;
-        
-		case 37:
-			try{
-				myDrawable = R.drawable.framej;	
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-		case 40:
-			try{
-				myDrawable = R.drawable.framek;
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;
-        
-		case 43:
-			try{
-				myDrawable = R.drawable.framel;	
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-		case 46:
-			try{
-				 myDrawable = R.drawable.framem;
-			}catch (Exception e) {Log.e("Error", "Exception loading drawable");}break;	
-        
-			
+		int chosen = frameForTick(frameCounter);
+		if (chosen != 0)
+		{
+			myDrawable = chosen;
 		}
 		
-		// The counter advances after the switch, so the frame chosen in this call is drawn in this
-		// call. Wrapping to 10 rather than 0 means the ten idle calls at the start happen only
-		// once: at 49 the counter becomes 50, resets to 10, and the next call selects framea.
+		// The counter advances after the frame choice, so the frame chosen in this call is drawn in
+		// this call. Wrapping to FIRST_FRAME_TICK rather than 0 means the idle calls at the start
+		// happen only once: at LAST_TICK the counter passes it, resets to FIRST_FRAME_TICK, and
+		// the next call selects the first frame.
 		frameCounter++;
-		if(frameCounter > 49)
-		{
-			frameCounter = 10;
+		if(frameCounter > LAST_TICK)
+		{
+			frameCounter = FIRST_FRAME_TICK;
 		}
 
 		canvas.save();
@@ -218,60 +219,18 @@
 
 		// A null lookup covers an unset myDrawable as well as an empty or recycled cache; the
 		// whole draw is skipped in those cases.
-		if (_bitmapCache.get(myDrawable) != null)
-		{
-			// mBackground 0 draws eight copies, 1 draws only the four along the bottom row, and
-			// any other value draws none.
+		Bitmap frame = _bitmapCache.get(myDrawable);
+		if (frame != null)
+		{
+			// mBackground 0 draws at all eight points, 1 draws only the four along the bottom row
+			// (the third to sixth points), and any other value draws none.
 			if (mBackground == 0)
 			{
-				// Each draw puts the bitmap's bottom-centre on a fractional screen point. x is the
-				// fraction of width minus half the bitmap width (integer halved, so 201 gives
-				// 100), and y is the fraction of height minus the full height. With width 1080 and
-				// a 200-pixel bitmap, x = 118.8 - 100 = 18.8.
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), 0.11f*width - _bitmapCache.get(myDrawable).getWidth()/2
-						,0.3958f*height - _bitmapCache.get(myDrawable).getHeight(), null);
-
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), 0.1233f*width - _bitmapCache.get(myDrawable).getWidth()/2
-						,0.6283f*height - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), width*0.1433f - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), width*0.3833f - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), width*0.6533f - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), 0.8733f*width - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), 0.8833f*width - _bitmapCache.get(myDrawable).getWidth()/2
-						,0.5716f*height - _bitmapCache.get(myDrawable).getHeight(), null);
-
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), 0.8522f*width - _bitmapCache.get(myDrawable).getWidth()/2
-						,0.3783f*height - _bitmapCache.get(myDrawable).getHeight(), null);
+				drawFrameAt(canvas, frame, 0, FIRE_POINTS.length);
 			}
 			else if (mBackground == 1)
 			{
-				// These are the same four bottom-row points, at 0.9083 of the height, as the third
-				// to sixth draws of the branch above.
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), width*0.1433f - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), width*0.3833f - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), width*0.6533f - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
-				canvas.drawBitmap(_bitmapCache.get(myDrawable), 0.8733f*width - _bitmapCache.get(myDrawable).getWidth()/2
-						,height*0.9083f - _bitmapCache.get(myDrawable).getHeight(), null);
-				
+				drawFrameAt(canvas, frame, BOTTOM_ROW_FIRST, BOTTOM_ROW_FIRST + BOTTOM_ROW_COUNT);
 			}
 		}
 		canvas.restore();
